When the room list is refreshed, any HTTP error from the server is taken as a refusal of the account's credentials. A server in maintenance that answers 503 therefore leads to the question whether the account should be wiped. Only a 401 should do that; other HTTP errors should count as a failed load. A connection that breaks during the refresh should count as a failed load too, instead of ending in an uncaught exception. Once a later load succeeds, an earlier refusal should no longer stand. Failed loads other than a 401 should be logged.

The refresh in getRooms wraps repository.getRooms in a try with a single catch for HttpException. That catch sets isUnauthorized to true and yields false for isOnline, without looking at the status code. Retrofit throws HttpException for any response outside the 2xx range, so a 500, a 503 and a 404 all end up in the same place as a 401. The comment on isUnauthorized promises something narrower: it speaks of refused credentials, names 401, and says that the list then asks whether the account is to be wiped. Offering to wipe an account because the server is briefly in maintenance is the worst outcome here, since a hasty yes would cost the user a working account.

Take a 503 during a pull to refresh. Under the present lines the catch runs, isUnauthorized becomes true, isOnline becomes false and isLoading returns to false. Under the new lines isOnline and isLoading end the same way, but isUnauthorized keeps the value it had, which is false on a fresh view model, and a log line records the failure. For a 401 both versions set isUnauthorized to true and isOnline to false, so the case the flag exists for is unaffected.

The second gap is the exception type. HttpException is a RuntimeException and not an IOException, so a SocketTimeoutException or an UnknownHostException that escapes the repository passes the catch. It then leaves the coroutine started in viewModelScope, which on Android normally crashes the app, and isLoading.value = false is never reached. The repository probably answers false for some offline situations itself, because the existing comment says that its own answer decides when nothing is thrown. Whether it also converts every IOException still has to be checked, but a connection can drop halfway through a request, and handling that here is cheap and correct either way. With a SocketTimeoutException the new code gives isOnline false and isLoading false, and leaves isUnauthorized alone.

I don't want to catch Exception. That would also swallow CancellationException when the view model is cleared, and it would disguise programming errors as a lost connection. HttpException and IOException are the two ways in which a Retrofit call usually fails for reasons outside the app, so I stop there and let anything else propagate as it does today.

The third point is that getRooms only ever raises isUnauthorized and never lowers it. While every HTTP error raised the flag, that made a passing fault permanent for the life of the view model. Even with the 401 check, a refusal that has been resolved would remain set, and because a MutableStateFlow does not emit an equal value again, a second genuine 401 would go unnoticed by a running collector. So a load for which the repository returns true sets the flag back to false. A load that returns false, a 503 or a timeout says nothing about the credentials, so none of these touches the flag.

I move the call and its error handling into a private suspend function, loadRooms, which returns the Boolean for isOnline. Left inline, the two catches, the status check and the reset would bury the order of steps in getRooms. That order matters: isUnauthorized is still settled before isOnline, and isLoading falls only afterwards. For the status code I import HTTP_UNAUTHORIZED from java.net.HttpURLConnection rather than write a bare 401. The comment on isUnauthorized also has to say when the flag falls again.

Callers need no change. ConversationsListActivity calls getRooms directly and from its swipe refresh listener, and neither call uses a result. The names and types of the flows stay as they are.

Tests should use a fake repository. A 401 must set isUnauthorized, while a 503 and an IOException must leave it false, with isOnline and isLoading both false at the end. A 401 followed by a load that returns true must clear isUnauthorized, and a 401 followed by a 503 must keep it true. That last case is worth pinning down, because clearing the flag at the start of each refresh would look just as natural and would be wrong.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 class ConversationsListViewModel @AssistedInject constructor(
     private val repository: OfflineConversationsRepository,
@@ -93,7 +95,10 @@
      */
     val isLoading = MutableStateFlow(false)
 
-    /** Set once the server refused the account's credentials (401): the list then asks whether it is to be wiped. */
+    /**
+     * Set once the server refused the account's credentials (401): the list then asks whether it
+     * is to be wiped. Other failures leave it as it is, and the next load that works clears it.
+     */
     val isUnauthorized = MutableStateFlow(false)
 
     /** Whether the account has invitations to conversations on other servers still to answer. */
@@ -106,13 +111,7 @@
     fun getRooms() {
         isLoading.value = true
         viewModelScope.launch {
-            // Without an exception, the repository's own answer decides the online state.
-            isOnline.value = try {
-                repository.getRooms(currentUser)
-            } catch (e: HttpException) {
-                isUnauthorized.value = true
-                false
-            }
+            isOnline.value = loadRooms()
             isLoading.value = false
             // Invitations are fetched only after a successful load and only when the server lists
             // federation-v1; a missing capability chain yields null, which the == true check
@@ -126,6 +125,31 @@
             }
         }
     }
+
+    /**
+     * Loads the rooms from the server and returns whether that worked. Only a 401 says anything
+     * against the credentials; any other HTTP error, such as a 503 during maintenance, and a
+     * broken connection are merely failed loads.
+     */
+    private suspend fun loadRooms(): Boolean =
+        try {
+            // Without an exception, the repository's own answer decides the online state.
+            val loaded = repository.getRooms(currentUser)
+            if (loaded) {
+                isUnauthorized.value = false
+            }
+            loaded
+        } catch (e: HttpException) {
+            if (e.code() == HTTP_UNAUTHORIZED) {
+                isUnauthorized.value = true
+            } else {
+                logger.e(TAG, "Rooms not loaded: ${e.message}")
+            }
+            false
+        } catch (e: IOException) {
+            logger.e(TAG, "Rooms not loaded: ${e.message}")
+            false
+        }
 
     /** Has [action] done to [room] on the server; the stored list follows once it is. */
     fun runAction(room: ConversationModel, action: ConversationActionScheduler.Action) =
